The audio entity keeps its duration as a bare int in milliseconds. Nothing says so, and every caller has to work out for itself whether a duration is known and how to round it to whole seconds for display. The entity should answer both questions itself.

The entity holds `mAudioDuration` as a plain int, and `parse` never fills it, so it stays 0 until someone calls `setAudioDuration`. The field says nothing about its unit. The program treats it as milliseconds: the card layout only shows a duration when `getAudioDuration()` is above 0, and it formats it as `(duration + 500) / 1000` seconds. The player manager tests `<= 0` to decide whether to fill it in. So "is there a duration" and "how many seconds is it" are each worked out at the call sites. They are both facts about this entity.

I want the entity to state the unit on the field. It should also offer two small queries: one says whether a positive duration is known, and one returns the duration rounded to the nearest whole second. I keep the existing getter and setter exactly as they are, so the layout and the player manager still compile and behave the same. They can move to the new queries later. I put the 1000 in a named constant so the conversion does not repeat a magic number.

For the rounding I avoid the `+ 500` form. Adding before dividing overflows for values near `Integer.MAX_VALUE`. Instead I divide, then add one when the remainder is at least half a second. For values from 0 up to `Integer.MAX_VALUE - 500` this gives the same result as the layout's formula. A duration of 0 or less counts as unknown and yields 0 seconds, matching the layout's `> 0` guard.

Some examples. With 1499 ms, the seconds query gives 1 and the layout's formula also gives 1. With 1500 ms, both give 2. With 0 or -200, the presence query is false and the seconds query returns 0, where today each caller has to guard separately. With `Integer.MAX_VALUE`, the new query gives 2147484 instead of an overflowed negative number. A test should pin the 1499/1500 boundary, zero and negative inputs, and the large value.

@@ -17,7 +17,10 @@
 
     private String mAudioUrl;
     private String mAvatarUrl;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private String mDialogId;
+    // Duration in milliseconds; 0 or less means it is not known yet.
     private int mAudioDuration;
     private String mAudioId;
 
@@ -43,6 +46,24 @@
 
     public int getAudioDuration() {
         return mAudioDuration;
+    }
+
+    /**
+     * Returns whether a positive duration has been set.
+     */
+    public boolean hasAudioDuration() {
+        return mAudioDuration > 0;
+    }
+
+    /**
+     * Returns the duration rounded to the nearest whole second, or 0 when no positive duration is known.
+     */
+    public int getAudioDurationSeconds() {
+        if (!hasAudioDuration()) {
+            return 0;
+        }
+        int seconds = mAudioDuration / MILLIS_PER_SECOND;
+        return mAudioDuration % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2 ? seconds + 1 : seconds;
     }
 
     public String getAudioId() {
